When a settings page asks to move on to the next page while the screen is in the background, for instance because a slow save finishes after the user has pressed home, the move is lost. The user comes back to the old page with no sign that anything was meant to happen.

Please make such a move happen when the user returns, with the usual slide and back behaviour, and in the order asked for if there are several. Moves asked for in the foreground should work as now. Losing a waiting move when the screen is destroyed is acceptable.

Today switchContent always goes straight to a fragment transaction. It sets the slide animations, replaces the content of R.id.root, adds a back-stack entry and calls commit inside a try block. The comment above that block states the weakness itself: commit throws once the activity's state was saved, and the switch is then logged and dropped. That avoids a crash, but the request is forgotten. Nothing remembers the fragment, so nothing can show it later.

The timing is ordinary for a settings screen. A page probably starts some work, such as sending a changed value, and calls switchContent when the answer arrives. If the user presses home in between, the platform calls onSaveInstanceState and the support fragment manager refuses normal commits from then on. Most times the same activity instance is simply resumed afterwards, so the request could still be honoured. It only needs to be kept until the fragment manager accepts it.

The obvious shortcut is commitAllowingStateLoss in place of commit. I don't want it here. It would change the fragments behind a state that has already been written, so if the process is killed the user gets the old page and its back stack without any trace of the switch, while code that ran in between believed it had happened. Retrying from the catch block is no better: by then the transaction is already partly processed, and the catch takes every Exception, so it can't tell a too-early commit from a real fault. Asking the fragment manager whether its state is saved would be neat, but that method only exists in later support library releases and I don't know which one this project builds against. A boolean of our own, set in onSaveInstanceState, needs nothing new.

So I keep a stateSaved flag and a list, pendingSwitches. While the flag is set, switchContent puts the fragment in the list and returns before any transaction is begun. The place to empty the list is onResumeFragments, after the super call: that is the point the support library offers for safe commits after a return. There I clear the flag first and then pass each waiting fragment through switchContent again, so tag, back-stack name and animations come from the same lines as a foreground switch and cannot drift apart.

I use a list and not a single field because two foreground switches each get their own back-stack entry, and the background case should end up the same way. Two calls with the same instance need care. The existing isAdded check ignores a fragment that is already in place, but a waiting fragment is not added yet, so that check alone would let it in twice. I therefore also test pendingSwitches.contains, which compares instances since Fragment does not allow equals to be overridden.

Take a page that calls switchContent(next) after home was pressed. Under the present lines commit throws an IllegalStateException, the catch takes it, and on return the old page is still there with no new back-stack entry. Under the new lines next goes into pendingSwitches, onResumeFragments commits it on return, and back leads to the old page. If first and second are both requested while away, today neither appears; afterwards second is on top, back shows first, and another back shows the page the user left.

Some edges remain. A request made after onSaveInstanceState but before the return is complete, say from a fragment's own onResume, is also held, and it is handled moments later in the same resume, because the flag is cleared only after the super call. An activity that is visible but not yet resumed holds requests too, which seems right. If the activity is destroyed while requests wait, they go with it, as they are lost today; saving them is not possible, since they arrive after the bundle was filled. These held requests also no longer leave an entry in the crash log, because no exception is raised for them.

The try block stays. An activity that is finishing can stop without saving its state, so the flag is never set and commit can still throw. The comment there has to change, because a saved state is no longer the usual cause. The signature of switchContent and the type constants stay as they are, so the pages that start this activity with SETTING_TYPE are unaffected.

A test should drive the activity through onSaveInstanceState and stop, call switchContent, and check that nothing changes until resume and that one new back-stack entry exists afterwards. It should also cover two different fragments in order, the same instance passed twice giving one entry, and a second pause and resume that must not replay anything, which pins down that the list is cleared.

@@ -2,6 +2,7 @@
  * Hosts the settings pages as fragments in a FrameLayout built in code. onCreate adds the first
  * page chosen by SETTING_TYPE, and pages call switchContent to replace it with the next one. Each
  * switch is added to the back stack, so the back button pops it with the reverse slide animation.
+ * A switch asked for after the activity's state was saved waits until the activity is resumed.
  */
 package com.alvetro.niuwa.module.settings;
 
@@ -17,6 +18,9 @@
 import com.alvetro.niuwa.module.settings.fragment.SettingMainPageFragment;
 import com.alvetro.niuwa.module.settings.fragment.SettingPersonalFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screens. SETTING_TYPE 4096 opens the settings page, 4097 the personal settings; a page
  * opens the next one through switchContent, and back returns to it.
@@ -26,6 +30,12 @@
     public static final String KEY_SETTING_TYPE = "SETTING_TYPE";
     public static final int TYPE_SETTING_MAIN = 4096;
     public static final int TYPE_SETTING_PERSONAL = 4097;
+
+    // Pages asked for while stateSaved was set, oldest first; emptied in onResumeFragments.
+    private final List<Fragment> pendingSwitches = new ArrayList<Fragment>();
+    // True from onSaveInstanceState until the fragments are resumed again. The fragment manager
+    // refuses a normal commit after the state was saved.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * The fragment manager accepts commits again once the super call returns, so the switches that
+     * were held back are made here, in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared only after the super call, so a switch asked for by a resuming page joins the
+        // end of the list; from here on switchContent commits directly.
+        stateSaved = false;
+        for (Fragment to : pendingSwitches) {
+            switchContent(to);
+        }
+        pendingSwitches.clear();
+    }
+
     /**
      * The fragment's canonical class name serves as both its tag and its back-stack entry name.
      * The four animations are enter, exit, pop-enter and pop-exit, so going back slides the other
-     * way.
+     * way. While the activity's state is saved the switch is only remembered, and it is made when
+     * the activity is resumed; it is lost if the activity is destroyed before that.
      */
     public void switchContent(Fragment to) {
+        if (stateSaved) {
+            // A waiting fragment is not added yet, so the same instance is also looked up in the
+            // list to keep a second call without effect.
+            if (!to.isAdded() && !pendingSwitches.contains(to)) {
+                pendingSwitches.add(to);
+            }
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_slide_in, R.anim.left_slide_out, R.anim.left_slide_in, R.anim.right_slide_out);
@@ -71,8 +112,9 @@
         if (!to.isAdded()) {
             fragmentTransaction.replace(R.id.root, to, to.getClass().getCanonicalName());
             fragmentTransaction.addToBackStack(to.getClass().getCanonicalName());
-            // commit throws if it is called after the activity's state was saved; the exception is
-            // logged and the switch is dropped instead of crashing.
+            // Switches asked for after the state was saved never get here, but commit can still
+            // throw, for example when a finishing activity has stopped without saving its state;
+            // the exception is logged and the switch is dropped instead of crashing.
             try {
                 fragmentTransaction.commit();
             } catch (Exception e) {
